Each time an image in an upload run finishes, the calling code must update the uploaded count, the success count and the percentage separately, and nothing keeps them in step. A missed or miscalculated value leaves the displayed progress contradicting the counts. Let the upload state take one finished image, successful or failed, in a single step, with the percentage always between 0 and 100. Existing accessors must behave as before.

The class comment says it plainly: the accessors do no checks, and nothing ties the counts, flags and progress to one another. The comment on setProgress repeats it, since the value is stored as given, neither clamped nor computed from uploadedCount and totalImageCount. So whoever reports a finished image has to make several calls and do the percentage arithmetic as well. WorkState keeps one of these objects in a static field, uploadProgress, which probably means the code that fills it and the code that displays it are in different places, and a mismatch would show up far from its cause.

Take a run with totalImageCount 3, uploadedCount 1, successCount 1 and progress 33, where the second image fails. Today, storing 2 as the uploaded count leaves progress at 33 until somebody also works out 66 and passes it to setProgress. With recordImageResult(false), the same state becomes uploadedCount 2, successCount 1 and progress 66 in one call. If the third image then succeeds, the values are 3, 2 and 100.

I considered having the setters recompute progress, but that would change what existing callers get: a caller that sets its own percentage and then a count would find its value overwritten. Deriving the percentage in getProgress has the same flaw, because it would ignore whatever setProgress stored. An additional method leaves both routes intact. Speed is no argument either way, as setProgress is a single field store. I also leave the flags alone: reaching the last image does not necessarily mean the run is complete, since the caller may still have work to do, so that decision stays where it is and the method's comment says so.

The arithmetic needs some care because the setters accept anything. A total of zero or less would make the division throw or give nonsense, so the percentage is 0 in that case, and likewise for an uploaded count that is not positive. A count at or beyond the total gives 100, so a retry counted twice cannot push the figure past the end, although uploadedCount itself still goes up. The division rounds down, which means 100 appears only when the count has reached the total. Multiplying by 100L keeps a very large count from overflowing. The one trap for callers is mixing styles: storing the new uploaded count by hand and then recording the same image would count it twice, so the comment warns about that.

Both existing comments need to be reworded, as the claim that nothing connects the values no longer holds. A test should pin the three-image run above, a failure raising the uploaded count but not the success count, a total of 0 giving progress 0 without an exception, and one result too many staying at 100. It should also check that setProgress still stores an arbitrary value unchanged. The method is not synchronized, so it should be called from one thread at a time; whether the upload code already guarantees that still has to be checked before callers move over.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for the state of one image upload run: counts, a percentage, order and case
  * identifiers, status flags, a message, the current tag and the photo being sent. Every field is
- * private and is reached through plain getters and setters that do no checks. Nothing here ties
- * the counts, flags and progress to one another, so the code that fills the object has to keep
- * them consistent.
+ * private and is reached through plain getters and setters that do no checks. Only
+ * recordImageResult moves the counts and progress together; the flags, and anything written
+ * through the setters, are left for the code that fills the object to keep consistent.
  */
 package com.telrirex.work.model;
 
@@ -138,11 +138,33 @@
     }
 
     /**
-     * Stored as given; nothing clamps it to 0–100 or computes it from uploadedCount and
-     * totalImageCount.
+     * Stored as given, with no clamping to 0–100; the next recordImageResult call replaces it.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Counts one more finished image, successful or not, and recomputes progress to match.
+     * Do not also raise uploadedCount through its setter for the same image. The status flags
+     * are not touched, even when the last image is recorded. Call from one thread at a time.
+     */
+    public void recordImageResult(boolean success) {
+        uploadedCount++;
+        if (success) {
+            successCount++;
+        }
+        progress = computeProgress();
+    }
+
+    private int computeProgress() {
+        if (totalImageCount <= 0 || uploadedCount <= 0) {
+            return 0;
+        }
+        if (uploadedCount >= totalImageCount) {
+            return 100;
+        }
+        return (int) (uploadedCount * 100L / totalImageCount);
     }
 
     public boolean isComplete() {
